The circle entity stores its discussion, new-video, play and content counts as text, so every screen that shows, compares or updates a count has to parse the string itself. A null, blank, padded or non-numeric value makes a bare Integer.parseInt call throw, and bumping a count locally (after a new comment, say) means parsing, adding and formatting by hand at each call site. The entity should read these counts as safe non-negative numbers, say whether a circle has new videos, and let a count be adjusted by a delta. The stored text and existing getters must stay exactly as they are.

The entity carries four counts: discussCircleCount, newVideoCount, playsCount and videoShopCount. All are declared as String, with plain getters and setters. The class header already warns that they must be parsed before being added or compared. The field comment on discussCircleCount spells out the trap: Integer.parseInt on null or on non-digit text throws NumberFormatException. Nothing in the class helps with that. Whatever it costs is paid again in every adapter, activity and popup that wants a number.

I can already see how callers cope. One home adapter decides whether a circle has new videos with TextUtils.isEmpty on the count, or "0".equals on it. That check treats any other text as "has new videos", including "00", " 0", or a value the server formats in a way nobody expected. Other adapters concatenate the raw string onto a label, which is fine for display. But the moment someone needs arithmetic, for example raising the discussion count after the user posts, the parse-add-format dance has to be written again. Each copy also has to decide what happens on null or bad text.

This is a job for the entity itself, because only it knows these particular fields are counts. I want two capabilities per count. One is a lenient read that returns an int and never throws. The other is an in-place adjustment by a signed delta that writes the result back in the same textual form. On top of that I want a single yes/no for "this circle has new videos", because that is the one count-based decision a caller already makes.

I keep the fields as String and leave every existing getter and setter untouched. The data is probably filled by a JSON library from server responses. Changing a field's type would change what gets deserialized and what a server or a cached payload relies on. Callers also read getDiscussCircleCount() and friends as strings for labels, and those lines must keep compiling and behaving as today.

Naming matters here for a reason that is easy to miss. If I add methods called getDiscussCircleCountValue() or isFollowed(), a serializer that introspects bean getters would probably start emitting extra properties, and that changes the stored or sent format. The same worry applies to an overloaded setDiscussCircleCount(int), which some libraries might treat ambiguously when choosing a setter. So the new readers are named parsedDiscussCircleCount(), parsedNewVideoCount(), parsedPlaysCount() and parsedVideoShopCount(). The adjusters are named changeDiscussCircleCountBy(int) and so on, and the flag is hasNewVideos(). None of them use a get, is or set prefix, so bean introspection should leave them alone.

The parsing rule lives in one private helper, readCount. It returns null for null, for text that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed long. I parse as long rather than int so that a value just past the int range is recognised as a number instead of falling into the "unreadable" branch. A second helper, clampCount, pins any long into the range 0 to Integer.MAX_VALUE, since a count below zero makes no sense. toCount combines the two and turns "absent or unreadable" into 0. The four parsed readers simply call toCount on their field.

Adjustment needs more care than reading, because writing back can destroy information. If the stored text is null or blank, I treat the count as 0 and store the delta, clamped. If it is a number, I add the delta, clamp, and store String.valueOf of the result. If it is non-empty text that does not parse, I leave it exactly as it was. Overwriting a value I cannot interpret with a small delta would make the label wrong in a way the server never sent. Keeping the original lets the next refresh from the server correct it. adjustCount returns the new text, and each changeXxxCountBy assigns it to its field, so the behaviour is uniform across the four counts.

Here is an example of the difference. With discussCircleCount set to " 12 ", Integer.parseInt in a caller throws today because of the spaces. parsedDiscussCircleCount() returns 12, and changeDiscussCircleCountBy(1) stores "13". With newVideoCount set to "3", changeNewVideoCountBy(-5) stores "0" rather than "-2", and parsedNewVideoCount() then returns 0. With playsCount holding non-digit text, parsedPlaysCount() returns 0 and changePlaysCountBy(1) leaves the text untouched. With videoShopCount null, parsedVideoShopCount() is 0 and changeVideoShopCountBy(2) stores "2".

hasNewVideos() is simply parsedNewVideoCount() > 0. For the common values it agrees with the existing caller check: null, "" and "0" give false, and "5" gives true. It differs on "00" and " 0", which it correctly reports as no new videos, and on non-numeric text, which it reports as false where the caller's check says true. I am not switching that caller over here, so nothing on screen changes yet. The method simply becomes available, and anyone who adopts it should be aware of that difference.

Overflow needs a word. Adding a positive delta to a value near Integer.MAX_VALUE happens in long arithmetic before clamping, so it cannot wrap negative. A stored value wider than a long fails Long.parseLong, so it reads as unreadable. Parsing then gives 0 and adjusting leaves the text alone. Long.parseLong also accepts a leading plus or minus sign. A stored "-4" therefore reads as 0, and adjusting it starts from 0, which fits the non-negative rule.

Comments must stay true. The class header says counts must be parsed before being added or compared. That is now misleading, so I reword it to point at the parsed readers and the change methods while keeping the note that the fields stay text. The discussCircleCount field comment is still accurate about Integer.parseInt, and I extend it to say the parsed reader does not throw. The other three count fields get a short comment naming their reader and adjuster. The comments on circleFollowStatus, current, pages, records, shopList and select are untouched, because nothing about those fields changes.

I deliberately do not add follow-status helpers or paging helpers here. They would be a different concern: one decodes a status code and the other reads pagination state. Bundling them in would blur what this change is about. I also leave the existing getters returning raw text, even though a null would print as "null" when concatenated into a label. That display behaviour is what callers get today, and fixing it would be a separate decision.

A test should pin down the following. Parsed readers return 0 for null, "", "   ", and non-digit text. They trim surrounding spaces. They clamp negatives to 0 and values above the int range to Integer.MAX_VALUE. changeXxxCountBy on null stores the clamped delta. On a number it stores the clamped sum as plain digits. On non-numeric text it leaves the field's text identical. hasNewVideos is false for null, "0" and "00", and true for "1". Finally, a test should check that every existing getter still returns exactly the string that was set, so the new methods never normalise stored text except through an explicit change call.

@@ -2,8 +2,9 @@
  * Holds one circle entry with its activity, counts, text, urls and follow status, plus paging
  * data: current and pages as ints and records as a list of the same type. An entry can also carry
  * shopList, a list of VideoListEntity, which ties this class to the video entity package. Count
- * fields such as discussCircleCount, newVideoCount and playsCount are Strings, so they must be
- * parsed before being added or compared.
+ * fields such as discussCircleCount, newVideoCount and playsCount are stored as Strings exactly as
+ * received; the parsed* methods read them as non-negative ints without throwing, and the
+ * change*By methods adjust them by a delta while keeping the stored form textual.
  */
 package me.jessyan.armscomponent.commonsdk.entity.circle;
 
@@ -24,16 +25,25 @@
     private String content;
     /**
      * A count held as text; Integer.parseInt on null or on non-digit text throws
-     * NumberFormatException.
+     * NumberFormatException. parsedDiscussCircleCount reads it without throwing.
      */
     private String discussCircleCount;
     private String headUrl;
     private String id;
     private String introduce;
+    /**
+     * A count held as text; see parsedNewVideoCount and changeNewVideoCountBy.
+     */
     private String newVideoCount;
     private String nickName;
+    /**
+     * A count held as text; see parsedPlaysCount and changePlaysCountBy.
+     */
     private String playsCount;
     private String userId;
+    /**
+     * A count held as text; see parsedVideoShopCount and changeVideoShopCountBy.
+     */
     private String videoShopCount;
     private String wallUrl;
     /**
@@ -119,6 +129,21 @@
         this.discussCircleCount = discussCircleCount;
     }
 
+    /**
+     * The discussion count as a number; 0 when absent or not a number, never negative.
+     */
+    public int parsedDiscussCircleCount() {
+        return toCount(discussCircleCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the discussion count, never going below 0. Text that
+     * is present but not a number is left unchanged.
+     */
+    public void changeDiscussCircleCountBy(int delta) {
+        this.discussCircleCount = adjustCount(discussCircleCount, delta);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -151,6 +176,28 @@
         this.newVideoCount = newVideoCount;
     }
 
+    /**
+     * The new video count as a number; 0 when absent or not a number, never negative.
+     */
+    public int parsedNewVideoCount() {
+        return toCount(newVideoCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the new video count, never going below 0. Text that
+     * is present but not a number is left unchanged.
+     */
+    public void changeNewVideoCountBy(int delta) {
+        this.newVideoCount = adjustCount(newVideoCount, delta);
+    }
+
+    /**
+     * True only when the new video count reads as a number greater than 0.
+     */
+    public boolean hasNewVideos() {
+        return parsedNewVideoCount() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -167,6 +214,21 @@
         this.playsCount = playsCount;
     }
 
+    /**
+     * The plays count as a number; 0 when absent or not a number, never negative.
+     */
+    public int parsedPlaysCount() {
+        return toCount(playsCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the plays count, never going below 0. Text that is
+     * present but not a number is left unchanged.
+     */
+    public void changePlaysCountBy(int delta) {
+        this.playsCount = adjustCount(playsCount, delta);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -183,6 +245,21 @@
         this.videoShopCount = videoShopCount;
     }
 
+    /**
+     * The content count as a number; 0 when absent or not a number, never negative.
+     */
+    public int parsedVideoShopCount() {
+        return toCount(videoShopCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the content count, never going below 0. Text that is
+     * present but not a number is left unchanged.
+     */
+    public void changeVideoShopCountBy(int delta) {
+        this.videoShopCount = adjustCount(videoShopCount, delta);
+    }
+
     public String getWallUrl() {
         return wallUrl;
     }
@@ -230,4 +307,54 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Parses a textual count, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static Long readCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pins a value into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int toCount(String raw) {
+        Long value = readCount(raw);
+        return value == null ? 0 : clampCount(value);
+    }
+
+    /**
+     * Returns the text for raw plus delta. Null or blank counts as 0; non-empty text that is not a
+     * number is returned as it is.
+     */
+    private static String adjustCount(String raw, int delta) {
+        Long value = readCount(raw);
+        if (value == null && raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        long base = value == null ? 0 : clampCount(value);
+        return String.valueOf(clampCount(base + delta));
+    }
 }
